Screens that receive a student ID or student number, such as a pushed message about one child, have no way to get that child's profile from the account data that is already stored. Each caller has to walk the child lists itself and compare fields by hand. It also has to work out whether the child counts as classroom, VIP or both. We want the stored account to answer these questions directly. It should find a child by studentId or studentNo, either among all children or within one type code. It should also report which type codes a given child belongs to.

The manager keeps the account response in ACCOUNT_USER_MAP. When setACCOUNT_USER_MAP is called, it pulls data.childMemberProfile.memberProfileDTO into USER_ALL_CHILDREN_MAP. It then copies every child with a non-empty fullName into CHILDREN_MAP_VIP when isVip parses as true, and into CHILDREN_MAP_CLASSROOM when isStms does. Callers can fetch those three lists whole, or fetch one typed list through getACCOUNT_USER_CHILDREN_MAP with "1" or "2". Nothing lets a caller ask for one particular child.

The class already names the fields that identify a child: STUDENT_ID_STRING is "studentId" and STUDENT_NO_STRING is "studentNo". Nothing in this class uses them. Any code holding an id, for example a message screen that keeps a UserConfigManager field, has to loop over a returned list and compare values itself. It also has to decide for itself which list to search and how to treat entries that are not strings. That matching belongs next to the lists, where the rules for splitting children are already written down.

I plan a small group of lookups. One finds a child by studentId and one by studentNo, both across the full list. Two overloads take a type code first and search only that type's list. One more returns the type codes a given studentId belongs to. They all share one private matcher. It takes a list, a key and a value and returns the first map whose field, turned to text, equals the value. The overloads keep the existing names and return types, so getACCOUNT_USER_CHILDREN_MAP and the list getters keep exactly what they return today.

The untyped lookups search USER_ALL_CHILDREN_MAP, not a merge of the two typed lists. An existing comment in setACCOUNT_USER_MAP says that list keeps every entry, including ones skipped for having no name. A child with an empty fullName, or with both flags false, is still a real child of the account. A lookup by id should find it. I will extend that comment so the reason for choosing this list is recorded where the list is filled.

The typed overloads need the list for a code. getACCOUNT_USER_CHILDREN_MAP already does that mapping, but it prints the code and, for classroom, the whole list on every call. Routing lookups through it would flood the output. A private helper that maps "1" to CHILDREN_MAP_CLASSROOM, "2" to CHILDREN_MAP_VIP and anything else to null keeps the lookups quiet. It also leaves the existing method, prints and all, unchanged. The helper calls equals on the constant rather than on the argument, so a null code gives null instead of a NullPointerException. The existing method, which calls childrenType.equals, still throws for a null code, as it does today.

Matching compares text. The response is parsed elsewhere, and ids may arrive as strings or as boxed numbers. Comparing field.toString() with the given string covers both "1001" and an Integer 1001. A number parsed as a Double would print as "1001.0" and would not match "1001". I will not guess at number formats. The comparison is exact text equality, and that rule is easy to state and to test.

Null cases need care because of clearUserConfigManager. That method nulls USER_ALL_CHILDREN_MAP and both typed lists on the instance it is called on. USER_ALL_CHILDREN_MAP is also null whenever the response had no childMemberProfile. The matcher returns null when the list is null or the value is null, and it skips null entries inside a list. So the lookups give null rather than throw in every one of those states. getChildTypes then returns an empty list. The comment on clearUserConfigManager currently says a caller holding the old instance gets null from its getters. I will extend it to say that the lookups also return null.

Duplicates are possible. The existing comment notes that a second setACCOUNT_USER_MAP on one instance appends every child again. The matcher returns the first match, which is the map from the first call. That behaviour is defined and needs no special handling here. Fixing the duplication is a separate concern I am not taking on.

getChildTypes checks the classroom list and then the VIP list, adding CHILDREN_TYPE_CLASSROOM and CHILDREN_TYPE_VIP in that order. A child can sit in both lists, so the result can hold both codes. A nameless child, or one with neither flag true, gives an empty list even though getChildByStudentId finds it. That is consistent, because those children belong to no typed list.

Take an example child map with studentId 1001 as an Integer, studentNo "S01", fullName "", isVip "true" and isStms "false". Today it lands only in USER_ALL_CHILDREN_MAP, because the empty name keeps it out of both typed lists. A caller wanting it must loop over getUSER_ALL_CHILDREN_MAP. With the lookups, getChildByStudentId("1001") returns that map, since "1001" equals the text of the Integer. getChildByStudentNo("S01") returns it too. getChildByStudentId("2", "1001") returns null because the VIP list does not hold it, and getChildTypes("1001") returns an empty list.

A second example is a child with studentId "2002", fullName "A", isVip "TRUE" and isStms "true". parseBoolean ignores case, so it goes into both lists. getChildByStudentId("1", "2002") and getChildByStudentId("2", "2002") both return it, and getChildTypes("2002") returns ["1", "2"]. With an unknown code, getChildByStudentId("3", "2002") returns null, just as getACCOUNT_USER_CHILDREN_MAP("3") returns null.

The maps returned are the live entries from the response, not copies. That matches how the list getters already hand out live lists. I will say so in the comment, so callers know that changing a returned map changes the stored data.

The class header comment describes what the class offers. I will add a sentence saying a child can be looked up by studentId or studentNo, either in the typed lists or in the full list. Nothing else in the file needs to change. No new import is required, since ArrayList, List and Map are already imported.

A test should build a response map with data.childMemberProfile.memberProfileDTO holding the two example children and pass it to setACCOUNT_USER_MAP. It should then pin down these results: the nameless child is found by id and by number but not by type; the flagged child is found under both codes; numeric ids match their text form; an unknown code, a null id and a missing child all give null; and getChildTypes returns codes in classroom-then-VIP order. A second test should call clearUserConfigManager and confirm that the same instance's lookups return null and getChildTypes returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that stores the logged-in account's response map and the child
  * lists split out of it. setACCOUNT_USER_MAP must come before the getUser_ accessors, which read
  * its "data" entry. It also fills the VIP and classroom lists that getACCOUNT_USER_CHILDREN_MAP
- * later returns by type code.
+ * later returns by type code, and a single child can be looked up in those lists, or in the full
+ * child list, by its studentId or studentNo.
  */
 package com.zy.cowa.core;
 
@@ -33,7 +34,7 @@
     /**
      * Nulls the static reference and this instance's maps and lists themselves. The next
      * getInstance builds a fresh object with new empty lists, but a caller still holding the old
-     * instance now gets null from its getters.
+     * instance now gets null from its getters and from the child lookups.
      */
     public void clearUserConfigManager()
     {
@@ -145,6 +146,26 @@
         return USER_ALL_CHILDREN_MAP;
     }
     /**
+     * 按学生ID获取孩子（所有孩子列表）
+     * @param studentId
+     * @return
+     */
+    public Map<String, Object> getChildByStudentId(String studentId) {
+        // Searches the full child list, so a child without a fullName is still found. Returns the
+        // live map of the first match, or null when nothing matches, the id is null or no child
+        // list has been stored. Values are compared by their text form.
+        return findChild(USER_ALL_CHILDREN_MAP, STUDENT_ID_STRING, studentId);
+    }
+    /**
+     * 按学生No获取孩子（所有孩子列表）
+     * @param studentNo
+     * @return
+     */
+    public Map<String, Object> getChildByStudentNo(String studentNo) {
+        // Same rules as getChildByStudentId, matched on studentNo instead.
+        return findChild(USER_ALL_CHILDREN_MAP, STUDENT_NO_STRING, studentNo);
+    }
+    /**
      * 获取VIP学员
      * @return
      */
@@ -157,6 +178,26 @@
      */
     public List<Map<String, Object>> getCHILDREN_CLASSROOM_MAP() {
         return CHILDREN_MAP_CLASSROOM;
+    }
+    /**
+     * 按班级类型和学生ID获取孩子
+     * @param childrenType（1次星堂、2次VIP）
+     * @param studentId
+     * @return
+     */
+    public Map<String, Object> getChildByStudentId(String childrenType, String studentId) {
+        // Only searches the list for the given type code, so a child without a fullName or one
+        // not flagged for that type is not found; any other code, including null, gives null.
+        return findChild(childrenOfType(childrenType), STUDENT_ID_STRING, studentId);
+    }
+    /**
+     * 按班级类型和学生No获取孩子
+     * @param childrenType（1次星堂、2次VIP）
+     * @param studentNo
+     * @return
+     */
+    public Map<String, Object> getChildByStudentNo(String childrenType, String studentNo) {
+        return findChild(childrenOfType(childrenType), STUDENT_NO_STRING, studentNo);
     }
     /**
      * 保存ACCOUNT_USER_DATA_MAP
@@ -174,7 +215,7 @@
         {
             this.USER_ALL_CHILDREN_MAP= (List<Map<String, Object>>) ((Map<String,Object>)((Map<String,Object>)this.ACCOUNT_USER_MAP.get("data")).get("childMemberProfile")).get("memberProfileDTO");
             // USER_ALL_CHILDREN_MAP keeps every entry, including ones skipped below for having no
-            // name.
+            // name, which is why the lookups without a type code search it.
             for (Map<String, Object> mapDTO : USER_ALL_CHILDREN_MAP) {
                 if(mapDTO.get("fullName")!=null&&!mapDTO.get("fullName").toString().equals(""))
                 {
@@ -214,4 +255,48 @@
 
         return tempList;
     }
+
+    /**
+     * 获取孩子所属的班级类型
+     * @param studentId
+     * @return 类型列表（1次星堂、2次VIP），可能同时包含两种，找不到时为空列表
+     */
+    public List<String> getChildTypes(String studentId) {
+        // Classroom is checked before VIP, so a child in both lists gives ["1", "2"].
+        List<String> types = new ArrayList<String>();
+        if (findChild(CHILDREN_MAP_CLASSROOM, STUDENT_ID_STRING, studentId) != null)
+            types.add(CHILDREN_TYPE_CLASSROOM);
+        if (findChild(CHILDREN_MAP_VIP, STUDENT_ID_STRING, studentId) != null)
+            types.add(CHILDREN_TYPE_VIP);
+        return types;
+    }
+
+    /**
+     * Maps a type code to its live list without the printing done by
+     * getACCOUNT_USER_CHILDREN_MAP; unknown or null codes give null.
+     */
+    private List<Map<String, Object>> childrenOfType(String childrenType) {
+        if (CHILDREN_TYPE_CLASSROOM.equals(childrenType))
+            return CHILDREN_MAP_CLASSROOM;
+        else if (CHILDREN_TYPE_VIP.equals(childrenType))
+            return CHILDREN_MAP_VIP;
+        return null;
+    }
+
+    /**
+     * Returns the first child whose field under key, as text, equals value. A null list, a null
+     * value or no match gives null; null entries in the list are skipped.
+     */
+    private Map<String, Object> findChild(List<Map<String, Object>> children, String key, String value) {
+        if (children == null || value == null)
+            return null;
+        for (Map<String, Object> child : children) {
+            if (child == null)
+                continue;
+            Object field = child.get(key);
+            if (field != null && field.toString().equals(value))
+                return child;
+        }
+        return null;
+    }
 }
